Tapping through the click sounds on the sound picker plays every preview on top of each other: tapping one sound and then another before the first has finished leaves both playing. A preview also carries on after the screen is left or covered, for example when the interstitial appears on the way out. Previews should behave like a single audition: picking a new entry, including Default, should cut off whatever preview is still sounding. Leaving or covering the screen should silence it too. Selection, storage and the notification to the keyboard service should stay exactly as they are.

Today onItemClick moves the chosen mark, stores the raw id through shareUntil.putSound, refreshes the adapter and then plays a preview. For any position other than 0 it creates a fresh MediaPlayer into a local variable, attaches a completion listener that releases it, and starts it. Position 0 plays the standard keypress effect through AudioManager at volume 0.8. Finally it starts SoftKeyboard with MyConst.SOUND_CHANGE.

Because the player lives only in a local variable, the activity has no handle on it after onItemClick returns. Nothing can stop it early. Each tap makes another independent player, and each one plays to its end. Tapping bubble_1 and then htc_1 in quick succession leaves both sounding together. Tapping drop_1 and then Default plays the keypress effect over the tail of drop_1. Leaving the screen does not stop a running preview either. onDestroy only shows the interstitial if it is loaded, so a longer clip keeps going while the ad is on screen.

I want at most one preview alive at a time. I will keep the player in a field instead of a local, and add a small private helper that stops and releases it if one exists, then clears the field. onItemClick calls the helper before choosing between the raw file and the keypress effect, so the cut-off covers both branches. Picking Default also silences a raw preview that is still playing.

There are other ways to do this. One is to keep reusing a single player and reset it with a new data source on each tap. But MediaPlayer.create is already how this code turns a raw id into a ready player, and a reset path would need the prepare handling done by hand. Another is SoundPool, which would change how previews are loaded for all forty entries. Releasing the old player and creating the next one keeps the present creation call and its behaviour.

The completion listener still releases its own player. It now also clears the field, but only when the finishing player is the one the field still holds (mp == mediaPlayer). That comparison matters. Without it, a late completion from a player that had already been replaced could clear the field while a newer preview is playing. The helper could then no longer stop that newer preview. Clearing the field on completion also keeps the helper from calling isPlaying or release on a player that is already released, which would throw. The helper checks isPlaying before calling stop, so a player that exists but is not playing is simply released. The comment above the player creation currently says each click creates a new player. That is no longer the full story, so it has to describe the single kept player.

For leaving the screen I add onPause, which calls the helper before super.onPause. onPause runs whenever the activity is covered or finishing, including before onDestroy. That makes a separate call in onDestroy unnecessary. It also means the preview stops before onDestroy shows the interstitial. onDestroy itself stays as it is.

Nothing a caller relies on changes. ActivityControl still starts the activity with a plain Intent, and the selection loop in initView is untouched. The stored value is still the raw resource id. SoftKeyboard still receives SOUND_CHANGE after every pick, even when the same entry is tapped twice. Tapping an entry that is already chosen now restarts its preview from the beginning instead of layering a second copy on top. That fits the existing comment saying such a tap is previewed once more.

A Robolectric test built the way the settings test already builds this activity could click two grid positions through the GridView and then pause the activity. It should check that the stored sound is the second pick, and that no exception escapes when the pause releases a player that was already stopped. Shadowed MediaPlayer state is probably too thin to assert on the audio itself. The useful checks are therefore that storage and the service start are unchanged and that the stop path is safe to run when nothing is playing.

@@ -35,6 +35,7 @@
     private ShareUntil shareUntil;
     private CheckBox imEnable;
     private InterstitialAd iAd;
+    private MediaPlayer mediaPlayer;
 
     /**
      * khoi tao
@@ -153,14 +154,20 @@
         // when the screen next opens.
         shareUntil.putSound(arrSound.get(position).getIdSound());
         adapterSound.notifyDataSetChanged();
+        // Any preview still playing from an earlier click is stopped first, so previews never
+        // overlap, whichever entry is picked next.
+        stopPreview();
         // Position 0 has no raw file, so it plays the standard keypress effect at volume 0.8.
         if (position != 0) {
-            // Each click creates a new player. Its completion listener releases that player once
-            // playback ends, so finished previews do not hold their players.
-            MediaPlayer mediaPlayer = MediaPlayer.create(this, arrSound.get(position).getIdSound());
+            // Only one player is kept at a time. Its completion listener releases it once playback
+            // ends and clears the field if it is still the current one, so a finished preview does
+            // not hold its player and a newer preview stays stoppable.
+            mediaPlayer = MediaPlayer.create(this, arrSound.get(position).getIdSound());
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer)
+                        mediaPlayer = null;
                     mp.release();
                 }
             });
@@ -177,6 +184,19 @@
     }
 
     /**
+     * dung am thanh dang phat thu
+     */
+    private void stopPreview() {
+        // Stops and releases the current preview player, if any, and forgets it.
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * ham set anh cho enable
      */
     private void setImageEnable() {
@@ -189,6 +209,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A preview does not keep playing once the screen is left or covered, for example by the
+        // interstitial shown in onDestroy.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The interstitial is shown on leaving only if it finished loading while the screen was
         // open.
